A shape can carry its text in three forms: a Word text box ("txbx" holding "txbxContent"), a DrawingML "txBody", or a "txSp" that wraps its own text body. The shape element only exposes the first. For an "sp" in a group or drawing part, or a "txSp" shape, nothing hands the text back, so the converter cannot find it. The text layout properties ("bodyPr") are also not exposed, and they sit in a different place for each form. The shape should give access to the DrawingML text body, say whether it holds text in any form, and locate "bodyPr" wherever it lives. The Word text box lookup must keep returning exactly what it returns today.

The class documentation lists "txbx", "txBody" and "txSp" as the three ways a shape holds its text, but only one accessor deals with text content. getTextBody looks for "txbx" and returns its "txbxContent". getTextTransform already knows about "txSp", since it reaches into it for "xfrm", yet nothing reaches into "txSp" for the text itself. A DrawingML "sp" whose text is a plain "txBody" child gets null from getTextBody, as if it had no text at all.

Take an "sp" with children "nvSpPr", "spPr" and a "txBody" that holds "bodyPr" and one "p". Today getTextBody returns null, because there is no "txbx" child, and getTextTransform also returns null, because there is neither "txXfrm" nor "txSp". A converter working through this element would drop the text. A "wsp" with "txbx", "txbxContent" and a sibling "bodyPr" works for the content, but nothing returns its "bodyPr".

The obvious fix would be to make getTextBody fall back to "txBody" and then to the "txBody" inside "txSp". I do not want that. The text box converter takes the result of getTextBody as a Word "txbxContent", whose paragraphs are Word paragraphs. A DrawingML "txBody" holds DrawingML paragraphs with different run and property children. If the same accessor returned either kind, every caller would have to inspect the element name to know what it got, and the existing converter would probably misparse DrawingML bodies it never received before. So getTextBody keeps its exact result, and its comment says plainly that it covers only the Word form. A separate getDrawingTextBody returns the "txBody" child, or else the "txBody" of the "txSp" child, or null.

The text layout properties are the other gap. In a Word shape "bodyPr" is a direct child of the "wsp", next to "txbx". In DrawingML it is the first child of the "txBody". getBodyProperties checks the direct child first and then falls back to the drawing text body. In the order of checks, a shape that has a direct "bodyPr" gets that one. That matches the Word form, where there is no "txBody" to compete. I also add hasText, which is true when either text accessor finds a body. A caller can then decide whether to build a text section without knowing which form the shape uses. It says "holds text" in the structural sense. An empty "txbxContent" still counts, and the comment says so.

Several methods repeat the same two-step pattern: fetch a child, return null if it is missing, otherwise fetch one of its children. getTextBody, the "txSp" branch of getTextTransform and getReference all do this, and the new accessors need it once more. I factor it into a private getGrandchild(parent, child) and rewrite the existing three on top of it. Each result is unchanged. getTextBody is getGrandchild("txbx", "txbxContent"). getTextTransform still prefers "txXfrm" and only then looks at "txSp"'s "xfrm", now without calling getChild("txSp") twice. getReference casts getGrandchild("style", name) to StyleReference as before. The helper is private on purpose. ConnectorElement and PictureElement extend this class, and I do not want to widen what they inherit. A distinct name also avoids clashing with any overload XmlElement may have.

Now the example above under the new code. For the "sp" with a "txBody", getTextBody still returns null. getDrawingTextBody returns the "txBody", hasText is true, and getBodyProperties returns the "bodyPr" found inside that "txBody". For the "wsp" with "txbx" and a direct "bodyPr", getTextBody returns the "txbxContent" as today. getDrawingTextBody returns null, hasText is true, and getBodyProperties returns the direct "bodyPr". A "txSp" shape with "xfrm" and "txBody" inside now yields that "txBody" from getDrawingTextBody, and its "bodyPr" through the fallback. getTextTransform still returns the "xfrm" of "txSp".

On edge cases: a shape with no text children at all gives null from every text accessor, and hasText is false. A "txBody" without a "bodyPr" gives null from getBodyProperties, which callers must already cope with for the Word form. If a shape somehow has both "txbx" and "txBody", both accessors answer independently. Neither hides the other, since they return different kinds. The getTextTransform cast still throws ClassCastException for an "xfrm" that was not parsed as a TransformElement, just as it does now. I am not changing what that failure looks like.

The class comment needs one more sentence about where "bodyPr" sits, so the description of the children stays complete. Nothing else in the file depends on the text accessors. The converter's existing calls to getTextBody and getTextTransform keep compiling and keep their results. Switching the converter to read DrawingML bodies is separate work that can now build on these accessors.

A test should build three shapes with the test helper that nests children under a named ShapeNode. The first is a "wsp" with "txbx"/"txbxContent" and a direct "bodyPr". The second is an "sp" with "txBody"/"bodyPr". The third has "txSp" containing "xfrm" and "txBody". For each it should assert getTextBody, getDrawingTextBody, hasText and getBodyProperties. It should also check that getTextTransform and the three style reference getters return the same elements as before the helper came in.

@@ -7,7 +7,8 @@
  * A shape: "wsp" (a Word shape, also inside a "wgp" group), or "sp" in a group or a drawing part.
  * Its children are its non-visual properties ("cNvPr" directly for wsp, "nvSpPr" for sp), "spPr" (a
  * ShapeProperties), "style" with the StyleReference children, and its text: "txbx" holding
- * "txbxContent", "txBody", or "txSp" (with its own "xfrm"); a drawing part's sp may have "txXfrm".
+ * "txbxContent", "txBody", or "txSp" (with its own "xfrm" and "txBody"); a drawing part's sp may have
+ * "txXfrm". The text's "bodyPr" is a direct child of a wsp, and otherwise sits in the "txBody".
  */
 public class ShapeNode extends XmlElement {
     /** The cNvPr id. */
@@ -61,23 +62,52 @@
         return getReference("fontRef");
     }
 
-    /** The "txbxContent" of the "txbx" child, or null. */
+    /**
+     * The Word text of a wsp: the "txbxContent" of the "txbx" child, or null. A DrawingML text body
+     * ("txBody", or the one in "txSp") is not returned here, since its paragraphs are of another kind;
+     * see getDrawingTextBody.
+     */
     public XmlElement getTextBody() {
-        XmlElement txbx = getChild("txbx");
-        return txbx == null ? null : txbx.getChild("txbxContent");
+        return getGrandchild("txbx", "txbxContent");
+    }
+
+    /** The "txBody" child, else the "txBody" of the "txSp" child, or null. */
+    public XmlElement getDrawingTextBody() {
+        XmlElement txBody = getChild("txBody");
+        return txBody != null ? txBody : getGrandchild("txSp", "txBody");
+    }
+
+    /** Whether the shape holds a text body in any of its forms, even an empty one. */
+    public boolean hasText() {
+        return getTextBody() != null || getDrawingTextBody() != null;
     }
 
     /** The "txXfrm" child, else the "xfrm" of the "txSp" child, or null. */
     public TransformElement getTextTransform() {
         XmlElement xfrm = getChild("txXfrm");
-        if (xfrm == null && getChild("txSp") != null) {
-            xfrm = getChild("txSp").getChild("xfrm");
+        return (TransformElement) (xfrm != null ? xfrm : getGrandchild("txSp", "xfrm"));
+    }
+
+    /**
+     * The text body properties: the "bodyPr" child (a wsp), else the "bodyPr" of the drawing text
+     * body, or null.
+     */
+    public XmlElement getBodyProperties() {
+        XmlElement bodyPr = getChild("bodyPr");
+        if (bodyPr == null) {
+            XmlElement txBody = getDrawingTextBody();
+            bodyPr = txBody == null ? null : txBody.getChild("bodyPr");
         }
-        return (TransformElement) xfrm;
+        return bodyPr;
     }
 
     StyleReference getReference(String name) {
-        XmlElement style = getChild("style");
-        return style == null ? null : (StyleReference) style.getChild(name);
+        return (StyleReference) getGrandchild("style", name);
+    }
+
+    /** The child named child of the child named parent, or null if either is missing. */
+    private XmlElement getGrandchild(String parent, String child) {
+        XmlElement element = getChild(parent);
+        return element == null ? null : element.getChild(child);
     }
 }
